When the server answers a request with a code other than 1, the failure callback of the two-callback helpers gets only a message string. Calling code cannot see which code came back. If the server sends no message either, a rejection looks exactly like an empty body. Screens that must react to a particular code, rather than just show text, need more than that. Let a failure handler also inspect the rejected answer, for both plain and global envelopes and through `handle`-style calls, and make it clear when there was none. Existing calls must keep compiling and receive the same texts.

The two-callback forms of `isSuccess` and `isSuccessful` both read the body into `result` and test whether `code` equals 1. On success they pass on the envelope or its `data`. On every other path they call `fail` with a single `String`. The envelope is in hand at the moment of rejection, but the type of `fail` leaves no room for it, so its `code` is dropped.

That loses more than a detail. In `isSuccess`, a null body and a code other than 1 share one branch, and the text is `result?.msg ?: "服务器异常，返回数据为空"`. If the server rejects a request without a message, the caller reads that the returned data is empty, although an envelope did arrive. `isSuccessful` checks the null body separately, yet it falls back to the same text, so its callers have the same problem.

Two inputs show it. Take an HTTP 200 whose body has code 401 and msg "token expired". Today `fail` receives "token expired" and nothing else, so a caller that wants to open a login page has to compare message text. Now take an HTTP 200 with code 0 and a null msg, next to an HTTP 200 with a null body. Today both give "服务器异常，返回数据为空", and no caller can separate them from inside the callback.

I want a failure callback that takes the envelope as well as the text, typed `(T?, String) -> Unit` for plain envelopes and `(JsonGlobalResult<T>?, String) -> Unit` for global ones. With it, the first input gives the envelope with code 401 together with "token expired". The second gives an envelope with code 0 together with the fallback text, while the null body gives null together with that same text. A null envelope therefore means that no usable answer came back, and a non-null one means that the server answered and refused.

Passing an `Int` code instead of the envelope would be smaller, but it raises the question of what to pass when the HTTP call itself fails. Passing the HTTP status would mix two number ranges, since a business code of 401 and an HTTP 401 would look alike. Passing a made-up value such as -1 could collide with a code the server really uses. The nullable envelope avoids both, and it also lets a caller read any further fields that its own result type declares. On an HTTP error the caller still holds the `Response` it called the helper on, so the status is available there.

I don't want to change the type of the existing `fail`, because that would break every lambda and every Java caller that takes one string. An overload of `isSuccess` with a two-argument `fail` is also risky. A lambda that relies on the implicit `it` does not state how many parameters it takes, so existing calls could become ambiguous. Separate names avoid this: `isSuccessOrElse` and `isSuccessfulOrElse`, with `handleResultOrElse` and `handleGlobalResultOrElse` as their JVM names, in line with how the present pairs are named. Keeping the two Kotlin names distinct also means that a global envelope does not depend on overload resolution, should `JsonGlobalResult` turn out to be a subtype of `JsonBaseResult`.

The checks should exist only once for each kind of envelope. The existing bodies therefore become the bodies of the new functions, and the string-only forms call them with `{ _, msg -> fail(msg) }`. All of these functions are public and inline, so a public inline function may call another one. `success` and `fail` are already `crossinline`, which is what allows `fail` to be used inside the nested lambda and `success` to be handed on. The conditions and message texts stay as they are, so the string-only forms report what they report now.

`handle` forwards to the two-callback `isSuccess`, so people who use that name need a counterpart. `handleOrElse` forwards to `isSuccessOrElse` in the same expression style. There is no global variant of it, because the present `handle` with two callbacks is bounded by `JsonBaseResult` too, and a global variant would be a separate decision.

Some comments need care. The remark in the global body compares itself with `handleResult`, but that function will only delegate, so the comparison has to name `handleResultOrElse`. The remark about the shared branch should say that `result` is null only when there is no body, and the one about HTTP errors should mention the null envelope. The header should describe the new forms as well.

Tests should run both kinds of envelope through four cases: code 1, code 401 with a message, code 0 with a null message, and a successful response with a null body. A fifth case, an HTTP 500, should give a null envelope and "服务器异常，无法获取数据". Each case should check that exactly one callback runs, and that the rejected envelope is the same instance as the body. The string-only forms should be run on the same inputs to pin their texts, and a Java call to `handleResultOrElse` would confirm the JVM name.

@@ -2,7 +2,9 @@
  * Extension functions that unwrap server JSON envelopes from Retrofit responses. A result counts
  * as success only when the HTTP call succeeded, the body is non-null and code equals 1. The
  * single-callback forms stay silent otherwise, while the two-callback forms report a failure
- * string. JvmName gives Java callers distinct names, and handle forwards to isSuccess.
+ * string. The OrElse forms also pass the rejected envelope to fail, so that callers can read its
+ * code. JvmName gives Java callers distinct names, handle forwards to isSuccess, and handleOrElse
+ * forwards to isSuccessOrElse.
  */
 @file:JvmName("ResultKt")
 
@@ -42,18 +44,30 @@
     crossinline success: (T) -> Unit,
     crossinline fail: (String) -> Unit
 ) {
+    isSuccessOrElse(success) { _, msg -> fail(msg) }
+}
+
+/**
+ * Like the two-callback isSuccess, but fail also receives the envelope that the server rejected.
+ * The envelope is null when the HTTP call failed or the body was null.
+ */
+@JvmName("handleResultOrElse")
+inline fun <T : JsonBaseResult> Response<T>.isSuccessOrElse(
+    crossinline success: (T) -> Unit,
+    crossinline fail: (T?, String) -> Unit
+) {
     if (isSuccessful()) {
         val result = body()
         if (result != null && result.code == 1) {
             success(result)
         } else {
             // A null body and a non-1 code share this branch, and the server msg is used when
-            // present.
-            fail(result?.msg ?: "服务器异常，返回数据为空")
+            // present. result tells the two apart, because it is null only without a body.
+            fail(result, result?.msg ?: "服务器异常，返回数据为空")
         }
     } else {
-        // An HTTP error status never reads the body and reports this fixed message.
-        fail("服务器异常，无法获取数据")
+        // An HTTP error status never reads the body and reports null with this fixed message.
+        fail(null, "服务器异常，无法获取数据")
     }
 }
 
@@ -62,21 +76,33 @@
     crossinline success: (T) -> Unit,
     crossinline fail: (String) -> Unit
 ) {
+    isSuccessfulOrElse(success) { _, msg -> fail(msg) }
+}
+
+/**
+ * The global counterpart of isSuccessOrElse. success gets only the data field, while fail gets the
+ * whole rejected envelope, or null when the HTTP call failed or the body was null.
+ */
+@JvmName("handleGlobalResultOrElse")
+inline fun <T> Response<JsonGlobalResult<T>>.isSuccessfulOrElse(
+    crossinline success: (T) -> Unit,
+    crossinline fail: (JsonGlobalResult<T>?, String) -> Unit
+) {
     if (isSuccessful()) {
         val result = body()
         if (result != null) {
             if (result.code == 1) {
                 success(result.data)
             } else {
-                // Unlike handleResult, a null body is checked on its own first, though both paths
-                // can yield the same "返回数据为空" text.
-                fail(result.msg ?: "服务器异常，返回数据为空")
+                // Unlike handleResultOrElse, a null body is checked on its own first, though both
+                // paths can yield the same "返回数据为空" text.
+                fail(result, result.msg ?: "服务器异常，返回数据为空")
             }
         } else {
-            fail("服务器异常，返回数据为空")
+            fail(null, "服务器异常，返回数据为空")
         }
     } else {
-        fail("服务器异常，无法获取数据")
+        fail(null, "服务器异常，无法获取数据")
     }
 }
 
@@ -91,3 +117,11 @@
     crossinline success: (T) -> Unit,
     crossinline fail: (String) -> Unit
 ) = isSuccess(success, fail)
+
+/**
+ * Forwards to isSuccessOrElse, that is, handleResultOrElse.
+ */
+inline fun <T : JsonBaseResult> Response<T>.handleOrElse(
+    crossinline success: (T) -> Unit,
+    crossinline fail: (T?, String) -> Unit
+) = isSuccessOrElse(success, fail)
